A thrown usurper spear gives players no warning of where it will come down. It flies for its whole flight time with nothing at the impact point, then lands, pins one player and deals damage. Players can't read the throw in time to react, and dodging is mostly luck. The landing point should be marked on the ground while the spear is still in the air, with one audible cue shortly before impact. Existing throws should get this by default. A throw should be able to switch the marking off when something else already draws the impact.

Today the server side of the update loop does very little while the spear is airborne. It zeroes motion and snaps the spear to `flightPosition(0f)`. It crashes the spear past `LIFETIME` or when `king()` returns null. The `landed() && !appliedLanding` branch does nothing until the age reaches `flight.ticks()`. All of the feedback lives in `land`: three sounds at `flight.landAt()`, debris from the block half a unit below, and a couple of particle bursts. All of it plays at the moment of impact, which is the moment the pin is decided. Players are never told in advance where the spear will come down.

The landing point is known from the start. `hurl` builds the `Flight` with `landAt` before the spear even spawns. So the gap is not missing information, only missing presentation. The server already sends particles and sounds from this class in `land` and `shatter`. A telegraph fits naturally beside them, using the same `s.m_8767_` and `s.m_6263_` calls.

I considered drawing the marker client-side in the renderer, since the spawn data already carries the whole flight. That would put the feature in another file and make it purely visual. It would also bypass the server's control over who sees what. Keeping it server-side also makes it trivial to let the throw decide whether to warn. That decision is server-only state, so the spawn data format stays untouched. `writeSpawnData` and `readSpawnData` keep their field order, and nothing needs to travel to the client.

The shape is a ring of `WARN_POINTS` (16) particles at `WARN_RADIUS` (1.5) around `landAt`, 0.1 above it. It is drawn every `WARN_EVERY` (4) ticks of flight, so the particle load stays modest. A single sound plays once when `WARN_SOUND_AT` (10) or fewer ticks remain. The radius is only a visual marker. It makes no claim about the actual pin reach of `UsurperSpearRules.pinTarget`, so the comment describes it as a ring around the landing point and nothing more. For the ring particle and the cue I reuse `ParticleTypes.f_123797_` and `SoundEvents.f_11913_` exactly as the file already calls them. The cue uses a quieter, higher-pitched setting than at landing.

Scheduling keys off the existing `age(0f)`, which is level time minus `flight.startTick()`, so it follows game time rather than counting updates. The new method only runs from the tick when `!landed()`. By then `flight` is non-null, because the update returns early otherwise, and `age(0f) < flight.ticks()`. I still guard against a negative age with an early return. The period check uses `Math.floorMod` on the truncated age so that odd values can't misfire.

Take a throw with `ticks` 40, thrown while the level time equals `startTick`. Today nothing is emitted until age 40, when `land` plays everything at once. With the change, rings appear at ages 0, 4, 8 and so on up to 36, which is ten rings. The cue plays at age 30, where 40 minus 30 leaves 10 ticks, and `land` then runs at age 40 as before. A short throw with `ticks` 8 already has only 8 ticks left at its first airborne update. So the cue plays straight away and rings appear at ages 0 and 4. A throw with `ticks` 0 is landed on its first update and never calls the telegraph.

The sound must play only once, so I add a `warnedSound` flag next to `appliedLanding` and `ending`. It works the same way `appliedLanding` guards `land`. The on/off choice is a boolean field set in `hurl`, and the comment on those flags grows to describe both. The comment on the update method also has to mention the new in-flight step, or it would no longer list everything the server does there.

Existing callers call the six-argument `hurl`. That signature stays and now delegates to a new seven-argument overload with the marker switched on. The throwing logic and its exceptions ("Absent King", "Cannot create pinning spear") move unchanged into the overload. The existing doc comment on the six-argument form stays true through delegation. A caller that wants a silent spear, probably something like the meteor art if it draws its own impact visuals, passes false. Spears that reach the world any other way keep the field at its default false and stay silent. Saved spears are removed on load by `m_7378_`, so there is no persistence question.

Nothing else has to move. Damage, pinning, shatter, crash and removal paths don't read the new fields, and `land` still plays its full impact feedback whether or not the spear warned. The telegraph runs after the `LIFETIME` and king checks, so a crashed spear never draws a ring for a throw that won't land.

A test should pin down a few things. With warnings on and `ticks` 40, the server emits exactly ten rings and one cue before landing, and none after. With warnings off, no ring and no cue are emitted. The cue fires immediately when `ticks` is at most 10. The six-argument `hurl` produces a warning spear and still throws the same exceptions for an absent king.

@@ -65,9 +65,14 @@
     private static final EntityDataAccessor<Optional<UUID>> PINNED = SynchedEntityData.m_135353_(UsurperSpearEntity.class, EntityDataSerializers.f_135041_);
     /**
      * LIFETIME caps the spear's age, measured in the same units as flight.ticks; PIN_LIMIT is
-     * added to the level time to give the expiry passed to RoyalSpearPin.applyOwned.
+     * added to the level time to give the expiry passed to RoyalSpearPin.applyOwned. While the
+     * spear is in the air, WARN_EVERY sets how often the landing ring is drawn, WARN_POINTS and
+     * WARN_RADIUS shape that ring, and WARN_SOUND_AT is how many ticks before landing the single
+     * warning sound plays.
      */
     private static final int LIFETIME = 240, PIN_LIMIT = 200;
+    private static final int WARN_EVERY = 4, WARN_POINTS = 16, WARN_SOUND_AT = 10;
+    private static final double WARN_RADIUS = 1.5;
     private UsurperSpearRules.Flight flight;
     /**
      * kingId is looked up again on each update through king(); dotOwner is the last player
@@ -76,9 +81,10 @@
     private UUID kingId, dotOwner;
     /**
      * appliedLanding makes land run only once; ending is set by shatter and crashed, and blocks
-     * further damage and a second shatter.
-     */
-    private boolean appliedLanding, ending;
+     * further damage and a second shatter. warns is chosen by hurl and turns the in-flight
+     * landing marker on, and warnedSound makes its warning sound play only once.
+     */
+    private boolean appliedLanding, ending, warns, warnedSound;
 
     public UsurperSpearEntity(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
@@ -99,11 +105,18 @@
      * clamps to maxHealth.
      */
     public static UsurperSpearEntity hurl(ServerLevel level, UsurperEntity king, Vec3 from, Vec3 landAt, int ticks, double arc) {
+        return hurl(level, king, from, landAt, ticks, arc, true);
+    }
+    /**
+     * Same as the six-argument hurl, but warn decides whether the landing point is marked with a
+     * particle ring and a warning sound while the spear is still in the air.
+     */
+    public static UsurperSpearEntity hurl(ServerLevel level, UsurperEntity king, Vec3 from, Vec3 landAt, int ticks, double arc, boolean warn) {
         if (king.m_9236_() != level || !king.m_6084_() || king.m_213877_()) throw new IllegalArgumentException("Absent King");
         var flight = new UsurperSpearRules.Flight(from, landAt, ticks, arc, level.m_46467_());
         var spear = ModEntityTypes.USURPER_SPEAR.get().m_20615_(level);
         if (spear == null) throw new IllegalStateException("Cannot create pinning spear");
-        spear.flight = flight; spear.kingId = king.m_20148_();
+        spear.flight = flight; spear.kingId = king.m_20148_(); spear.warns = warn;
         String owner = "fantasyweapons:unsetting_owner";
         if (king.getPersistentData().m_128403_(owner)) spear.getPersistentData().m_128362_(owner, king.getPersistentData().m_128342_(owner));
         float max = healthFor((int) king.participants().stream().filter(player -> !player.m_5833_() && player.m_20280_(king) <= 4096.0).count()); spear.f_19804_.m_135381_(MAX, max); spear.m_21051_(Attributes.f_22276_).m_22100_(max); spear.m_21153_(max); spear.m_146884_(from); level.m_7967_(spear); return spear;
@@ -131,14 +144,16 @@
     @Override public void m_21153_(float value) { f_19804_.m_135381_(HEALTH, Float.isFinite(value) ? Math.max(0f, Math.min(maxHealth(), value)) : 0f); }
     /**
      * Zeroes motion and snaps the spear to its curve on both sides. Only the server then removes
-     * it at LIFETIME or when the king is gone, lands it once, clears PINNED if that player is
-     * offline or no longer held by this spear, and shatters it at zero health.
+     * it at LIFETIME or when the king is gone, marks the landing point while the spear is still in
+     * the air, lands it once, clears PINNED if that player is offline or no longer held by this
+     * spear, and shatters it at zero health.
      */
     @Override public void m_8119_() {
         super.m_8119_(); m_20256_(Vec3.f_82478_);
         if (m_213877_() || flight == null) return; m_146884_(flightPosition(0f));
         if (!(m_9236_() instanceof ServerLevel s)) return; if (age(0f) >= LIFETIME) { crashed(); return; }
         UsurperEntity king = king(); if (king == null) { crashed(); return; }
+        if (!landed()) telegraph(s);
         if (landed() && !appliedLanding) { appliedLanding=true; land(s,king); }
         pinned().ifPresent(id -> { ServerPlayer p=s.m_7654_().m_6846_().m_11259_(id); if (p==null || !RoyalSpearPin.ownedBy(p,m_20148_())) f_19804_.m_135381_(PINNED, Optional.empty()); });
         if (health()<=0f) shatter();
@@ -160,6 +175,21 @@
         s.m_8767_(ParticleTypes.f_123813_,p.f_82479_,p.f_82480_+0.4,p.f_82481_,1,0,0,0,0); s.m_8767_(ParticleTypes.f_123797_,p.f_82479_,p.f_82480_+0.5,p.f_82481_,20,0.4,0.4,0.4,0.5);
     }
     /**
+     * Runs only before landing and only for a spear thrown with warns set. Every WARN_EVERY ticks
+     * of flight it draws WARN_POINTS particles on a ring of WARN_RADIUS around flight.landAt, and
+     * it plays one warning sound there once WARN_SOUND_AT or fewer ticks remain.
+     */
+    private void telegraph(ServerLevel s) {
+        if (!warns) return; double age = age(0f), left = flight.ticks() - age; if (age < 0) return;
+        Vec3 p = flight.landAt();
+        if (!warnedSound && left <= WARN_SOUND_AT) { warnedSound = true; s.m_6263_(null,p.f_82479_,p.f_82480_,p.f_82481_,SoundEvents.f_11913_,SoundSource.HOSTILE,0.8f,1.8f); }
+        if (Math.floorMod((long) age, (long) WARN_EVERY) != 0) return;
+        for (int i = 0; i < WARN_POINTS; i++) {
+            double a = Math.PI * 2.0 * i / WARN_POINTS;
+            s.m_8767_(ParticleTypes.f_123797_,p.f_82479_+Math.cos(a)*WARN_RADIUS,p.f_82480_+0.1,p.f_82481_+Math.sin(a)*WARN_RADIUS,1,0,0,0,0);
+        }
+    }
+    /**
      * Returns null on the client, when the UUID does not resolve to a UsurperEntity, or when the
      * king fails the m_6084_ or m_213877_ check.
      */
